Tapping a DSR waypoint marker always writes the marker's location into an editable action, even when nobody has moved the marker. If the action has no location yet, the tap gives it whatever place the marker happened to stand at, which may come from the previously assigned action. If the action is read-only, a marker displaced by a touch stays in the wrong place.

A tap should write only when the marker has moved since it last agreed with its action. With a read-only action, a displaced marker should return to that last agreed location. Taps must still be reported afterwards in every case, and explicit updates must still always write.

The touch handler calls `updateAction()` on every release and then emits on `onTapped`. `updateAction()` casts the action to `WaypointActionEditContext` and, if that succeeds, passes the current `location` to `setLocation`. Nothing in that path asks whether the marker has moved, so selecting a waypoint and repositioning it look the same to the action.

This matters most when the marker's position does not come from the action. In `bindToAction()`, a location emission with a null value leaves the marker where it is. The `action` setter only stores the value and binds again, so a newly assigned action without a location inherits the place where the previous action left the marker. A tap then turns that leftover position into the new action's location, although the user only wanted to select the waypoint.

Take a marker at latitude 48.0, longitude 2.0, and assign it an editable action whose location emission carries null. Under the present lines, a tap calls `setLocation` with 48.0, 2.0. Under the new lines, the setter records 48.0, 2.0 as the agreed location, the null emission leaves that record alone, and the tap finds `location` equal to it. `setLocation` is not called, and `onTapped` still emits. If the marker is moved to 48.1, 2.0 before the release, the locations differ and 48.1, 2.0 is written, as it is today.

The missing piece is a record of where marker and action last agreed, so I keep that in `syncedLocation`. It is refreshed when the action emits a real location, when `updateAction()` has written one, and when a different action is assigned. Simply skipping the write while the action has no location would not be enough: it would also block a deliberate first placement, and it would still send redundant writes for every tap on an unmoved marker.

I put the comparison in the touch path and not in `updateAction()`. That method is an override, so other code can call it directly, probably to push a location on purpose, and it should keep writing unconditionally. After the write it records `location` as agreed, reading the property again instead of saving a copy from before the call. If `setLocation` makes the action emit an adjusted value synchronously, the record therefore matches what the marker ended up showing.

A read-only action has the opposite problem. Today the cast fails, nothing is written, and a marker displaced by the touch stays displaced while its action still holds another location. With a read-only action at 48.0, 2.0 and a marker released at 48.1, 2.0, the present lines leave the marker at 48.1, 2.0, and the new ones return it to 48.0, 2.0 before `onTapped` emits. If such an action has never supplied a location, the marker goes back to where it stood when the action was assigned. With no action at all there is nothing to agree with, so the marker stays put.

The setter refreshes the record only when the new value is a different instance. Assigning the same action again should not make an unwritten move look settled. I also leave the record alone in `bindToAction()` itself until a non-null emission arrives, because that method can be called again without the action changing. For a null emission I keep the existing assignment of `location` to itself, since its setter may have effects that the marker relies on.

Initialisation order needs some care. The element factory passes the action to the constructor, so the first binding happens during construction, and a location may arrive immediately. The record therefore has to be initialised after the graphic is built and before that binding, otherwise its initializer would overwrite what the first emission recorded. I split the `init` block around the property for this reason. Its type is inferred from `location`, so no import is needed. The comparison relies on the location type having value equality, which still has to be checked; without it, an unmoved marker could be taken for a moved one.

Tests should use an editable action that records its `setLocation` calls. They should pin down that a tap on an unmoved marker writes nothing, both after a real emission and after switching to an action that emits null, and that a moved marker is written exactly once before `onTapped` emits. A direct `updateAction()` call on an unmoved marker should still write. A read-only action should bring a displaced marker back, and reassigning the same action should not hide a move that is still unwritten.

@@ -1,8 +1,10 @@
 /*
  * Puts a fixed-icon DSR waypoint marker on the map that follows its waypoint action's location and
  * reports taps. Construction builds the touch graphic and binds to the action, and assigning a new
- * action binds again. A tap first writes the marker's location back through an edit context, then
- * emits on onTapped. Neither index nor state changes alter the marker's look here.
+ * action binds again. A tap first settles the marker's location with the action, then emits on
+ * onTapped. Settling writes the location through an edit context only if the marker has moved since
+ * it last agreed with the action, and puts a moved marker back if the action is read-only. Neither
+ * index nor state changes alter the marker's look here.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -29,6 +31,11 @@
 
     override var action: WaypointActionContext? = action
         set(value) {
+            // The marker still stands where the previous action left it, and that is not a move to
+            // write to the new action.
+            if (value !== field) {
+                syncedLocation = location
+            }
             field = value
             bindToAction()
         }
@@ -43,11 +50,20 @@
 
     init {
         buildGraphic(createTouchPoint(onUp = {
-            updateAction()
+            settleTouch()
             onTapped.onNext(Unit)
             false
         }))
+    }
 
+    /**
+     * The location at which the marker and the action last agreed, or at which the marker stood when
+     * the action was assigned. It has to be initialized before the first bindToAction() call, which
+     * may already deliver a location.
+     */
+    private var syncedLocation = location
+
+    init {
         bindToAction()
     }
 
@@ -55,9 +71,31 @@
         // no-op
     }
 
+    /**
+     * Brings the marker and the action to one location at the end of a touch. A marker that still
+     * stands at [syncedLocation] has not moved, so nothing is written. A moved marker is written to
+     * an editable action, and goes back to [syncedLocation] if the action is read-only. Without an
+     * action the marker stays where it is.
+     */
+    private fun settleTouch() {
+        if (location == syncedLocation) {
+            return
+        }
+
+        when (action) {
+            null -> Unit
+            is WaypointActionEditContext -> updateAction()
+            else -> location = syncedLocation
+        }
+    }
+
+    /**
+     * Writes the marker's location to an editable action, whether or not the marker has moved.
+     */
     override fun updateAction() {
         (action as? WaypointActionEditContext)?.let {
             it.setLocation(location)
+            syncedLocation = location
         }
     }
 
@@ -77,8 +115,14 @@
         super.bindToAction()
 
         action?.let {
-            // A location emission with a null value leaves the marker where it is.
-            rxDisposables += it.location.subscribe { location = it.value ?: location }
+            // A location emission with a null value leaves the marker where it is. The action does
+            // not agree with that place, so syncedLocation stays as it is too.
+            rxDisposables += it.location.subscribe {
+                location = it.value ?: location
+                if (it.value != null) {
+                    syncedLocation = location
+                }
+            }
         }
     }
 }
